The constructor's required-field check is a pair of bare numbers, 31 and 0x1f. Which bit belongs to which descriptor element is written down only in a comment, and "31" appears twice: once in the mask test and once in the value reported when fields are missing. Nothing in the code ties those numbers to host, port, serverName, ca and tlsCrypt. Anyone adding or reordering a field has to recompute them by hand. Give each element's bit a name and state the required set once. Accepted and rejected inputs, and the missing-field error, must stay exactly as they are.

Today the constructor receives a seen mask from the serializer. It accepts the call only when `31 != (seen & 0x1f)` is false, meaning all five low bits are set. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, ...descriptor)` and follows that with `throw null`. The meaning of each bit lives only in the Javadoc: host 0, port 1, serverName 2, ca 3, tlsCrypt 4. The code writes the same requirement as two literals in two bases, 0x1f for the mask and 31 for the comparison and the reported goldenMask. Both encode one fact, "these five elements are required", and neither says which elements they are.

The weakness is that the mapping from field to bit and the required set are implicit. The class header comment also restates the rule as "all five low bits set". If a sixth element were ever added, three numbers and three comments would have to change together, and nothing would flag a missed one. That is the duplication I want to remove, and this file is the only place that defines the rule.

My plan is to declare one private constant per descriptor element: `HOST_BIT = 1 << 0` through `TLS_CRYPT_BIT = 1 << 4`, written as shifts so the descriptor index is readable. `REQUIRED_FIELDS` is their OR. It is a compile-time constant equal to 31. The check moves into a small private static `requireAllFields(int seen)`, which tests `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS` and passes `REQUIRED_FIELDS` as the golden mask. The constructor then opens with a single call to it before assigning any field. That ordering matches today's "throws before any field is set".

I also considered leaving the check inline and only replacing the literals with the constant. That would cut the duplication, but pulling it into a named method makes the constructor read as "validate, then assign". It also gives the rule one home if another construction path ever needs it. A helper that computes the missing bits itself would work as well, but the library call already reports missing fields from seen and the golden mask. Duplicating that logic would add code rather than remove it. Because the constants are private, no caller or serializer can come to depend on them, and the constructor signature stays exactly as it is.

Behaviour must not move at all. The new test is `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, which with REQUIRED_FIELDS = 31 is the same as `31 != (seen & 0x1f)`. The arguments to `throwMissingFieldException` are still the raw `seen`, the value 31, and the same descriptor, so the exception and its message do not change. I keep the `throw null` after the call. The library function never returns normally, and the statement keeps the same shape as before. Inside a void static method it still compiles.

Two examples. With seen = 0x1d, port is missing. Today 0x1d & 0x1f = 29, which is not 31, so the constructor throws with seen 29 and golden mask 31. After the refactor, 0x1d & REQUIRED_FIELDS = 29, which is not REQUIRED_FIELDS, so `requireAllFields` throws with the same two values. With seen = 0x3f, bit 5 is set beyond the five elements. Today 0x3f & 0x1f = 31, so the record is built. After the refactor, 0x3f & 31 = 31 still equals REQUIRED_FIELDS, so it is built as well. Extra high bits stay ignored in both versions, and I want to keep that.

The comments have to follow. The class header says the constructor accepts only a mask "with all five low bits set". I'll rephrase it to point at the required set defined by the per-field bits. The constructor Javadoc keeps its index table and the 0x1d example, now naming the bit constants and REQUIRED_FIELDS with their values so the worked numbers still line up. The hashCode comment also mentions 31, but that is the hash multiplier and has nothing to do with the mask, so it stays untouched. equals, hashCode and toString are unaffected. The serializer probably calls this constructor only through the seen-mask path and encodes elements 0 to 4 in the order my constants describe, which agrees with the indices it writes.

The static field order is harmless. The new constants are compile-time constants and are inlined, so their position relative to `Companion` cannot cause an initialisation-order surprise. The public fields and constructor signature are unchanged, so `OpenVpnConfig`, `OpenVpnSerializer` and the options builder see the same type and the same values.

A test should pin the accept and reject boundary. 0x1f and 0x3f must construct successfully with the fields intact. 0x1d, 0x1e and 0x0f must each throw the missing-field exception. For 0x1d, the exception should name port as the only missing element. That shows the golden mask still marks all five elements as required and that the seen value is passed through unmasked.

@@ -1,7 +1,8 @@
 /*
  * Immutable server endpoint record with host, port, serverName, ca and tlsCrypt, decoded by
  * OpenVpnServerSerializer. Every field is required, so the constructor accepts only a seen mask
- * with all five low bits set. equals and hashCode use all five fields.
+ * that contains every bit of REQUIRED_FIELDS, one bit per descriptor element. equals and hashCode
+ * use all five fields.
  */
 package app.api;
 
@@ -12,6 +13,14 @@
 public final class OpenVpnServer {
     @org.jetbrains.annotations.NotNull()
     public static final OpenVpnServer$Companion Companion = new OpenVpnServer$Companion();
+    /** Seen-mask bit of each element, shifted by its index in the serializer's descriptor. */
+    private static final int HOST_BIT = 1 << 0;
+    private static final int PORT_BIT = 1 << 1;
+    private static final int SERVER_NAME_BIT = 1 << 2;
+    private static final int CA_BIT = 1 << 3;
+    private static final int TLS_CRYPT_BIT = 1 << 4;
+    /** Every element is required; the value is 31 (0x1f). */
+    private static final int REQUIRED_FIELDS = HOST_BIT | PORT_BIT | SERVER_NAME_BIT | CA_BIT | TLS_CRYPT_BIT;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String host;
     public final int port;
@@ -23,22 +32,30 @@
     public final java.lang.String tlsCrypt;
     
     /**
-     * Bit i in seen matches element i of the serializer's descriptor: host 0, port 1, serverName
-     * 2, ca 3, tlsCrypt 4. For example, seen = 0x1d (no port) gives 0x1d & 0x1f = 29, which is not
-     * 31, so the constructor throws before any field is set.
+     * Bit i in seen matches element i of the serializer's descriptor: HOST_BIT for host 0,
+     * PORT_BIT for port 1, SERVER_NAME_BIT for serverName 2, CA_BIT for ca 3 and TLS_CRYPT_BIT for
+     * tlsCrypt 4. For example, seen = 0x1d (no port) gives 0x1d & REQUIRED_FIELDS = 29, which is
+     * not REQUIRED_FIELDS (31), so the constructor throws before any field is set.
      */
     public OpenVpnServer(int seen, java.lang.String host, int port, java.lang.String serverName,
             java.lang.String ca, java.lang.String tlsCrypt) {
-        // all five fields are required
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, app.api.OpenVpnServerSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireAllFields(seen);
         this.host = host;
         this.port = port;
         this.serverName = serverName;
         this.ca = ca;
         this.tlsCrypt = tlsCrypt;
+    }
+    
+    /**
+     * Throws the serializer's missing-field exception unless every bit of REQUIRED_FIELDS is set
+     * in seen. Bits above the descriptor's elements are ignored.
+     */
+    private static void requireAllFields(int seen) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, app.api.OpenVpnServerSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
     }
     
     @java.lang.Override()
